The family name is stored on the passenger exactly as it is typed. A stray space at either end, or a doubled space between two parts of the name, therefore stays in the booking data and goes through validation unchanged. When the user submits or leaves the field, drop the surrounding whitespace and reduce each inner run to a single space before the name is validated. The passenger and the field should both show the cleaned name. Typing itself must not be disturbed, and a missing name must stay missing.

The watcher has two jobs: onTextChanged stores the current text of etFamily in passengerObj.familyName while the user types, and onSubmit and onFocusLost validate it. Neither of the validating callbacks touches the name first. After the hasTag check they go straight to validateField with TYPE_FAMILY, so whatever whitespace the keyboard left behind is what gets validated, rebound and reported through onPassengerChanged. Autocomplete keyboards often append a space after a word, so this is an ordinary input and not a rare one.

Take the input "de  la Cruz ", with two spaces after "de" and one at the end. Under the present lines familyName holds exactly that text when focus is lost, and the same text reaches onPassengerChanged. With the new behaviour familyName becomes "de la Cruz" before the first validateField call, and the field shows the same. A second input is a field that holds only three spaces. Today those three spaces are validated as the name; afterwards the validator gets an empty string. The validator probably rejects an empty name as a missing one, but that rule lives in the holder or the model and still has to be checked.

The obvious alternative is to clean the text in onTextChanged, where the model is written anyway. That would be wrong for names with several parts. Right after the user types "de " the trailing space would be trimmed from the model, and if the field were kept in step, the next letter would join the previous word and give "del". The raw text therefore has to stay in place while typing goes on, and the cleaning belongs at the moment the user declares the name finished. I say this in the comment on onTextChanged, so that nobody moves the cleaning there later.

I write the result to both the model and the EditText. The later holder.bind(passenger) probably refreshes the field from the model, but I do not want the visible text to depend on that. Calling setText can trigger onTextChanged again, which is harmless: the model already holds the cleaned name, and the callback stores the text that the field now shows. Since setText puts the caret at the start, I move it to the end, which matters on submit because the field may still have focus.

Names that need no cleaning should see no extra work or side effects. If the cleaned name equals the stored one, the helper returns before it writes anything, so "Cruz" causes neither a model write nor a setText call from the helper. If the passenger, its passengerObj or the familyName is null, the helper also returns, and null is not turned into an empty string. That distinction could matter to validation, so I read the name from the model and not from the field.

onFocusLost repeats the sequence of onSubmit line for line, and its comment already says that it runs the same sequence. Adding the cleaning to both copies would give them one more step in which to drift apart. I let onFocusLost call onSubmit instead, which keeps the hasTag check, the conditional check of the given name, the rebind and the report in the same order. CheckOutPassengerViewHolder creates the watcher with itself and the passenger and hands it to etFamily's setChangeListener; the constructor and the three callbacks keep their signatures, so that call still compiles.

A test should pin down that "de  la Cruz " becomes "de la Cruz" in both the passenger and the field, on submit and on focus loss alike, and that the cleaned value is already in place when validateField is called. It should also check that onTextChanged keeps a trailing space, that a null familyName stays null, and that an EditText whose tag does not match leaves the name alone. The whitespace pattern is a single Regex in the companion object, so it is not compiled again on each call.

@@ -2,6 +2,8 @@
  * Copies the family-name field into the passenger model as it is typed, and validates it when the
  * user submits or leaves the field. Every callback first asks CheckOutPassengerViewHolder.hasTag
  * whether the EditText matches the holder's passengerTag, and does nothing if it does not.
+ * Before validation the name is tidied, in the model and in the field: whitespace at either end is
+ * dropped, and each run of whitespace inside the name becomes one space.
  * Validation writes the family error to tILFamily, may re-check the given name, then rebinds the
  * row and reports the change through onPassengerChanged.
  */
@@ -19,7 +21,8 @@
                         private val passenger: DataObjectManager.CheckoutPassenger?): InputListener {
     /**
      * Stores etFamily's current text, read by id, in passengerObj.familyName. The write is skipped
-     * when passenger or passengerObj is null.
+     * when passenger or passengerObj is null. The text is stored as typed: trimming it here would
+     * swallow the space between two parts of a name before the second part is typed.
      */
     override fun onTextChanged(text: EditText, sequence: CharSequence, start: Int, count: Int) {
         if (!CheckOutPassengerViewHolder.hasTag(holder.passengerTag, text))
@@ -30,9 +33,13 @@
         }
     }
 
+    /**
+     * Tidies the family name, validates it, then rebinds the row and reports the change.
+     */
     override fun onSubmit(text: EditText) {
         if (!CheckOutPassengerViewHolder.hasTag(holder.passengerTag, text))
             return
+        tidyFamilyName(text)
         holder.validateField(passenger as CheckOutValidateItem?, holder.itemView.findViewById<TextInputLayout>(R.id.tILFamily), "TYPE_FAMILY")
         // The given name is revalidated only when TYPE_FAMILY passes. When it fails, tILGiven
         // keeps whatever state it showed before.
@@ -47,13 +54,25 @@
      * Runs the same sequence as onSubmit.
      */
     override fun onFocusLost(text: EditText) {
-        if (!CheckOutPassengerViewHolder.hasTag(holder.passengerTag, text))
+        onSubmit(text)
+    }
+
+    /**
+     * Trims familyName, reduces each run of whitespace inside it to one space, and shows the result
+     * in the field. A name that is missing or already tidy is left untouched.
+     */
+    private fun tidyFamilyName(text: EditText) {
+        val typed = passenger?.passengerObj?.familyName ?: return
+        val tidy = typed.trim().replace(WHITESPACE_RUN, " ")
+        if (tidy == typed)
             return
-        holder.validateField(passenger as CheckOutValidateItem?, holder.itemView.findViewById<TextInputLayout>(R.id.tILFamily), "TYPE_FAMILY")
-        if (holder.isFieldValid(passenger as CheckOutValidateItem?, "TYPE_FAMILY")){
-            holder.validateField(passenger as CheckOutValidateItem?, holder.itemView.findViewById<TextInputLayout>(R.id.tILGiven), "TYPE_GIVEN")
-        }
-        holder.bind(passenger)
-        holder.onPassengerChanged(passenger)
+        passenger?.passengerObj?.familyName = tidy
+        // setText may call onTextChanged, which then only stores the tidy name again.
+        text.setText(tidy)
+        text.setSelection(text.length())
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
